The tracking status line is made of three button-and-label pairs: logout, map and tracking trigger. Yet the binding only exposes the six views one by one. Callers hide or show a pair with two separate visibility calls, and it is easy to update the button but forget its label, which leaves a lone icon or caption. Each pair should be switchable in one step, while single views stay reachable.

The binding holds seven public final fields: the root view, plus one ImageButton and one MikaTextView per action. The class comment says each button is paired with the text that follows it in declaration order. That pairing exists only as a convention, though. Nothing in the class acts on a pair. The status line widget therefore sets visibility on the map button and then on the map text. It does the same for the logout button and logout text. Every place that changes a pair repeats two statements that must agree, and nothing stops the two halves drifting apart when one of them is edited later.

I want one call per pair that applies a given visibility to both views. The binding already knows which button belongs with which text, so it is the natural owner of that knowledge. Putting the helper in the widget would work, but it would mean restating the pairing outside the class that defines it. I am adding setLogoutVisibility, setMapVisibility and setTrackingTriggerVisibility. Each takes the usual View visibility int and passes it to a private static setPairVisibility, which calls setVisibility on the button and then on the text. I considered a boolean parameter. That would force a choice between INVISIBLE and GONE, and the widget uses both: map views go INVISIBLE, logout views go GONE. So the raw int stays. I am not validating the value. View.setVisibility already decides what to do with it, and a second policy here would differ from the behaviour of the single-view calls.

The fields stay public and unchanged. The widget sometimes deliberately splits a pair: it shows the trigger button while the trigger text is GONE, and it shows the logout button on its own. Those calls must keep working exactly as they do, and they do, because nothing about the fields, the constructor, bind or inflate changes. The new methods are purely additive. Existing callers compile and behave the same, and migrating them is optional. The class comment needs a sentence for the new methods and for why the fields remain exposed. Without it, the comment would suggest the pairing is still only implicit.

As an example, take setMapVisibility(View.INVISIBLE). Today reaching that state takes two statements, and if the second is forgotten, trackingStatusLineMapText stays VISIBLE next to a hidden button. With the new method, both trackingStatusLineMapButton and trackingStatusLineMapText report INVISIBLE after the single call. Similarly, setLogoutVisibility(View.GONE) leaves both logout views GONE. A later setLogoutVisibility(View.VISIBLE) brings both back, while the trigger pair keeps whatever state it had.

A test can inflate the binding under a parent, as the existing inflation test already does. It should call each pair method with VISIBLE, INVISIBLE and GONE and assert that both views of that pair report the same value. It should also check that the other two pairs are untouched, which pins down that each method addresses exactly its own button and text and not a neighbour.

@@ -19,7 +19,8 @@
 
 /**
  * Each ImageButton is paired with the MikaTextView that follows it in declaration order, and all
- * six are final and set only by the constructor.
+ * six are final and set only by the constructor. The pair visibility methods switch a button and
+ * its text together; the fields stay public for callers that need to show one half of a pair alone.
  */
 public final class TrackingStatusLineBinding {
   @NonNull
@@ -62,6 +63,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies {@code visibility} to the logout button and its text together.
+   */
+  public void setLogoutVisibility(int visibility) {
+    setPairVisibility(trackingStatusLineLogoutButton, trackingStatusLineLogoutText, visibility);
+  }
+
+  /**
+   * Applies {@code visibility} to the map button and its text together.
+   */
+  public void setMapVisibility(int visibility) {
+    setPairVisibility(trackingStatusLineMapButton, trackingStatusLineMapText, visibility);
+  }
+
+  /**
+   * Applies {@code visibility} to the tracking trigger button and its text together.
+   */
+  public void setTrackingTriggerVisibility(int visibility) {
+    setPairVisibility(trackingStatusLineTrackingTriggerButton,
+        trackingStatusLineTrackingTriggerText, visibility);
+  }
+
+  // The value is handed to View.setVisibility unchanged, so it behaves as it would on either view.
+  private static void setPairVisibility(@NonNull ImageButton button, @NonNull MikaTextView text,
+      int visibility) {
+    button.setVisibility(visibility);
+    text.setVisibility(visibility);
   }
 
   @NonNull
